Tapping a topic fires the signup request, but the user never learns what happened. Success, a rejected reply and a network failure all end silently in the log, so the screen looks like nothing happened and people tap again. The screen should show a short on-screen message for each outcome, including the HTTP status when the server reply has no body.

Today every tap on a topic calls `callWebService`, which sends a `RequestSignup` built from constant values through `RestClient.get().signup(...)`, using `enqueue`. The three possible outcomes are all handled invisibly. In `onResponse`, a null body is written to Timber and the callback returns. A non-null body falls through to the end of the method with nothing done. `onFailure` defers to `InnovRetrofitCallback` and then writes "onFailure" to the log. The class header even states that "the reply is only logged". So from the user's side, a tap has no visible effect whatever the server says.

I want a brief message for each branch, and a `Toast` is the natural fit. It needs no layout change, works from the activity's own `appContext`, and disappears by itself. A dialog or a snackbar would need either more code or a view to anchor to, and the list screen is reused from the `fragment_home` layout, which I would rather not touch. I'll put the message display in one small private helper so the three branches read the same way. The helper skips the toast when `isFinishing()` is true, because the reply can arrive after the user has backed out of the screen.

The messages follow the existing branches exactly. When `response.body()` is null, which is what Retrofit gives for a non-success status or an empty reply, the toast says "Signup failed (code N)" using `response.code()`. The Timber line and the early return stay. When the body is present, the toast says "Signup request sent". `onFailure` keeps its `super.onFailure(call, t)` call and its log line first, then shows "Signup failed: check your connection". `InnovRetrofitCallback` probably does its own failure handling; that still has to be checked, so I leave that call untouched and only add to what follows it. Retrofit delivers `enqueue` callbacks on the main thread on Android, so showing a toast there is safe. I also have to correct the comments that the change makes false: the header line about the reply only being logged, and the comment on the null-body branch.

Some examples. A server that answers 500 currently produces only two log lines: "otpResentDataResponse : null" and the Timber line "otp resent data is null, not oing to do anything". With the new code it also shows "Signup failed (code 500)". With no network, the current code logs "onFailure" and nothing else; now the user also sees the connection message. A 200 with a parsed body currently does nothing visible; now it shows "Signup request sent". One edge case: a 204 with no body lands in the null branch and is reported as failed with code 204. That matches how the existing code already treats a null body.

Nothing outside this screen changes. `HomePageFragment` still starts the activity with a plain `Intent`, and the test that checks the next started activity's class name is unaffected. The request values, the log tags and the log texts all stay as they are. A Robolectric test could enqueue a mocked 500 response and assert that the latest toast text is "Signup failed (code 500)". A second test could assert the connection message when the call fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven topic strings in a vertical RecyclerView, using the fragment_home
  * layout and the action-bar title "Topics". Tapping an item logs it and sends a signup request
- * built from fixed values through RestClient. The reply is only logged.
+ * built from fixed values through RestClient. The reply is logged and its outcome shown in a Toast.
  */
 package nurture.skbinfo.com.nurture.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,20 +95,34 @@
                         ResponceSignup signupResponse = response.body();
                         Log.e(TAG, "otpResentDataResponse : " + signupResponse);
                         // A null body, which Retrofit gives for non-success responses or an empty
-                        // reply, is logged and the callback returns early.
+                        // reply, is logged, reported to the user with its status code, and the
+                        // callback returns early.
                         if (signupResponse == null) {
                             Timber.e("otp resent data is null, not oing to do anything");
+                            showResult("Signup failed (code " + response.code() + ")");
                             return;
                         }
-
+                        showResult("Signup request sent");
                     }
 
                     @Override
                     public void onFailure(Call<ResponceSignup> call, Throwable t) {
-                        // Lets InnovRetrofitCallback handle the failure first, then logs it.
+                        // Lets InnovRetrofitCallback handle the failure first, then logs it and
+                        // tells the user.
                         super.onFailure(call, t);
                         Log.e(TAG, "onFailure");
+                        showResult("Signup failed: check your connection");
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of the signup request briefly, unless the user has already left the screen.
+     */
+    private void showResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
